When a soft update removes channels, the user is never told. A playlist that only loses movies finishes with "0 new channels found", and while it is polling it just says "Scanning for changes". If one category grows while another shrinks, the progress text shows the net difference, which disagrees with the final figure, and polling can settle while the categories are still moving. Progress and result texts should report removed channels beside new ones, using the same per-category figures, and polling should settle only once every category has stopped changing. Texts for pure additions should stay as they are.

The soft update keeps three numbers per reading, for live, movies and series, and it turns their differences from the first reading into text in two places. Both places look only for growth. The polling loop computes newFound as curTotal minus the sum of beforeLive, beforeMovies and beforeSeries, and the final state sums the positive difference of each category into added. Neither place has any wording for channels that have disappeared.

The final text is the most visible gap. In the branch commented "Channel counts changed", the phase is always built from added, so a playlist that has only shrunk ends with "0 new channels found". That sentence is literally true, but it misleads: the counts did change, and the user is told only about the part that did not happen.

The progress text has a related problem. Because newFound is a difference of totals, a loss in movies cancels a gain in live. The existing comment admits that a negative value falls back to "Scanning for changes". The final value, by contrast, is summed per category, so the same data can show one number of new channels during polling and a different one at the end.

Take a playlist that starts with 100 live, 50 movies and 20 series, and settles at 105, 47 and 20. The totals are 170 and 172, so the present loop shows "Found 2 new channels", and the final state then says "5 new channels found". With the new lines, addedSince gives 5 and removedSince gives 3 in both places. The loop shows "Found 5 new channels, 3 removed so far" and the result reads "5 new channels found, 3 removed".

Now let the same playlist only lose movies and settle at 100, 38 and 20. The total drops to 158, newFound is -12, and the loop says "Scanning for changes" before the result says "0 new channels found". With the new lines, added is 0 and removed is 12, so the loop shows "12 channels removed so far" and the result is "12 channels removed".

I want one definition of added and removed that both texts share, so I put the three numbers into a small private data class, SoftUpdateCounts. Its addedSince is the sum that the final branch already computes, with maxOf(0, ...) per category. A removal is the same calculation seen from the other side, so removedSince simply calls addedSince on the earlier counts. That way the two figures cannot drift apart.

The smaller alternative is to take the absolute value of newFound when it is negative and call that the removed count. I reject it because it still nets categories against each other: in the first example it would report 2 new channels and no removal. Another option is to carry the removed count as a separate property on RefreshState. That type is defined elsewhere and probably feeds the screen, so extending it goes beyond this change, whereas the phase text is already where the count of new channels appears.

Reporting per category also exposes a weakness in how the loop decides that it is done. It compares curTotal with lastCount, which is a total too. If live gains exactly as many channels as movies lose between two polls, the total stands still and stableCount goes up, although the import is plainly still working. Stopping there would leave both figures in the summary too low.

For example, suppose that series stays at 0 and successive polls read live and movies as 100 and 50, 105 and 45, 110 and 40, then 115 and 35. Every total is 150, so the second, third and fourth polls count as stable and the present loop breaks on the fourth. Comparing whole SoftUpdateCounts values resets stableCount on each of those polls instead. If the categories then hold at 120 and 30 from the fifth poll onwards, the loop ends on the eighth.

The first poll must still never count as stable. Today lastCount starts at -1, which no real total should equal. In the new lines lastCounts starts as null, and a SoftUpdateCounts value is never equal to null, so the first poll takes the else branch as before. The threshold of three matches in a row is the same. Equal category counts always mean equal totals, so for the same readings the loop can only end at the same poll or later. The limit of 30 polls described above the loop still caps the wait.

A forced refresh may clear old rows before it inserts new ones; I have not established whether it does, and that should be checked in the repository. If it does, a poll in the middle of the import could briefly show a large removal. For that reason the progress wording says "so far" whenever it mentions removals, while the result wording is definite. currentCount keeps receiving curTotal, so whatever reads that field gets the same number for the same poll.

I keep the existing texts wherever they are accurate. With additions only, the loop still shows "Found N new channels" and the result still reads "N new channels found". When no category differs from the start, the loop still shows "Scanning for changes". The "no changes" state is produced before the branch I touch, and it needs nothing new. The EPG update also still runs in the changed branch, including when channels were only removed, because its role there probably goes beyond listing new items.

One limit remains, and I state it in a comment. These are counts, not lists of channels, so a category that drops four channels and gains four others shows no difference at all. Telling those cases apart would require comparing channel identities before and after the refresh, which is a much larger change than reporting what the counts already reveal.

A test should drive countChannels with prepared readings and look at the phase values that are published. I would pin down four cases: growth only, with today's texts unchanged; shrinkage only, with the figure 12 from the example above; a mix, where the final poll and the result both give 5 and 3; and the offsetting sequence, where the loop must not stop on the fourth poll. The existing comments on the net difference and on comparing only the total become false, so they have to be rewritten along with the header description.

@@ -1,9 +1,11 @@
 /*
  * Runs a forced refresh of one playlist and reports the channel counts before and after through
  * the view model's state holders. It marks the playlist as refreshing and takes a count snapshot.
- * It then triggers the forced refresh and polls the counts every two seconds until they settle or
- * thirty polls pass. At the end it publishes either a "no changes" state, after saving the check
- * time, or the items returned by the EPG update. Failures other than cancellation clear the
+ * It then triggers the forced refresh and polls the counts every two seconds until every category
+ * settles or thirty polls pass. While polling it reports both new and removed channels. At the end
+ * it publishes either a "no changes" state, after saving the check time, or a summary of the new
+ * and removed channels with the items returned by the EPG update. The new and removed figures are
+ * always summed per category. Failures other than cancellation clear the
  * refresh state and surface a message, and the finally block removes the playlist id from the
  * refreshing set.
  */
@@ -15,6 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * One reading of the channel counts, split by category.
+ *
+ * Differences are taken per category, so a loss in one category does not hide a gain in another.
+ * They are differences of counts only: a category that loses four channels and gains four others
+ * looks unchanged.
+ */
+private data class SoftUpdateCounts(val live: Int, val movies: Int, val series: Int) {
+
+    // Sums only the categories that grew. For example, live +5 and movies -3 gives 5, not 2.
+    fun addedSince(earlier: SoftUpdateCounts): Int =
+        maxOf(0, live - earlier.live) +
+            maxOf(0, movies - earlier.movies) +
+            maxOf(0, series - earlier.series)
+
+    // A channel removed since the earlier reading is one that the earlier reading has in excess.
+    fun removedSince(earlier: SoftUpdateCounts): Int = earlier.addedSince(this)
+}
+
+// Removals are worded as "so far", because the import may still be writing channels.
+private fun softUpdateProgressText(added: Int, removed: Int): String = when {
+    added > 0 && removed > 0 -> "Found $added new channels, $removed removed so far"
+    added > 0 -> "Found $added new channels"
+    removed > 0 -> "$removed channels removed so far"
+    else -> "Scanning for changes"
+}
+
+private fun softUpdateResultText(added: Int, removed: Int): String = when {
+    added > 0 && removed > 0 -> "$added new channels found, $removed removed"
+    removed > 0 -> "$removed channels removed"
+    else -> "$added new channels found"
+}
 
 suspend fun softUpdate(viewModel: HomeViewModel, playlistId: String) {
     // Mark as refreshing
@@ -34,6 +69,7 @@
         val beforeLive = counts.first
         val beforeMovies = counts.second
         val beforeSeries = counts.third
+        val before = SoftUpdateCounts(beforeLive, beforeMovies, beforeSeries)
         val currentTotal = beforeLive + beforeMovies + beforeSeries
         viewModel._refreshState.value = RefreshState(
             phase = "Current: $currentTotal channels",
@@ -58,7 +94,7 @@
         viewModel._refreshState.value = viewModel._refreshState.value?.copy(
             phase = "Importing new channels", totalSteps = 3
         )
-        var lastCount = -1
+        var lastCounts: SoftUpdateCounts? = null
         var stableCount = 0
         // At most 30 polls of 2000 ms each, so polling lasts about 60 s on top of the earlier 8.5
         // s of waits.
@@ -69,10 +105,13 @@
             val curMovies = c.second
             val curSeries = c.third
             val curTotal = curLive + curMovies + curSeries
-            // This is negative when channels were removed, and the message then falls back to
-            // "Scanning for changes".
-            val newFound = curTotal - (beforeLive + beforeMovies + beforeSeries)
-            val progressMsg = if (newFound > 0) "Found $newFound new channels" else "Scanning for changes"
+            val current = SoftUpdateCounts(curLive, curMovies, curSeries)
+            // Both figures are computed as in the final summary, so the last progress message and
+            // the result agree when the counts no longer move.
+            val progressMsg = softUpdateProgressText(
+                added = current.addedSince(before),
+                removed = current.removedSince(before)
+            )
 
             viewModel._refreshState.value = viewModel._refreshState.value?.copy(
                 phase = progressMsg,
@@ -80,15 +119,17 @@
                 afterLive = curLive, afterMovies = curMovies, afterSeries = curSeries
             )
 
-            // Only the total is compared, and lastCount starts at -1, so the first poll never
-            // counts. For example, totals 120, 150, 150, 150, 150 end the loop on the fifth poll.
-            if (curTotal == lastCount) {
+            // Every category is compared, because gains in one and losses in another can leave the
+            // total unchanged while the import is still running. lastCounts starts as null, so the
+            // first poll never counts. For example, if only live changes and reads 120, 150, 150,
+            // 150, 150, the loop ends on the fifth poll.
+            if (current == lastCounts) {
                 stableCount++
                 if (stableCount >= 3) break  // 6s of stable counts = done
             } else {
                 stableCount = 0
             }
-            lastCount = curTotal
+            lastCounts = current
         }
 
         // Step 4: Diff and show results
@@ -115,12 +156,16 @@
             )
         } else {
             // Channel counts changed
-            val added = maxOf(0, afterLive - beforeLive) + maxOf(0, afterMovies - beforeMovies) + maxOf(0, afterSeries - beforeSeries)
-            // The added value above counts only per-category growth. For example, live +5 and
-            // movies −3 gives 5, not 2.
+            val after = SoftUpdateCounts(afterLive, afterMovies, afterSeries)
+            // At least one of the two figures is above zero here. For example, live +5 and
+            // movies -3 gives 5 new channels and 3 removed ones.
+            val resultMsg = softUpdateResultText(
+                added = after.addedSince(before),
+                removed = after.removedSince(before)
+            )
             val newChannels: List<Channel> = withContext(Dispatchers.IO) { runEpgUpdate(viewModel) }
             viewModel._refreshState.value = RefreshState(
-                phase = "$added new channels found", totalSteps = 4,
+                phase = resultMsg, totalSteps = 4,
                 beforeLive = beforeLive, beforeMovies = beforeMovies, beforeSeries = beforeSeries,
                 afterLive = afterLive, afterMovies = afterMovies, afterSeries = afterSeries,
                 isComplete = true, playlistId = playlistId,
